The link to the page for a code that already exists takes its title from the view model once, when the view model is bound or everything is rebound. If that title is not there yet, or changes while the page is open, the link stays empty or shows the old text until the next such rebind. The link text should follow the title for as long as the page observes its data, as the item list is meant to follow its items. A title update should refresh the text only and leave the link's click command as it is.

The binding asks the view model for the title through buildAlreadyExistsTitle, takes getValue from the result and drops the LiveData. This happens only when dirty bit 0x2 (view model) or 0x4 (full rebind) is set. The constructor reserves one observed slot, and its comment says that slot is for the items. onFieldChange accepts slot 0 and nothing else. So no path exists by which a later value of the title can reach alreadyExistsLink.

Take a view model whose title is still empty when it is bound. The pass runs with 0x2, getValue gives null, and setLinkText receives null. If the title then becomes "Enter code", the present code does nothing, because nobody listens to that LiveData. A title that starts as "Enter code" and turns into "Use existing code" has the same problem the other way round: the link keeps saying "Enter code". A title derived from another LiveData is worse off still, since such a LiveData usually computes its value only while it has an active observer.

The obvious fix, registering the result of buildAlreadyExistsTitle on every pass, is a trap, and the existing comment points at it: each call gives a new LiveData. If a title change led to another build, the fresh LiveData could report its own value as a change, which would mark the title dirty again and build yet another one. So I keep the LiveData in a field, mAlreadyExistsTitle, and build it only when 0x2 or 0x4 is set, exactly where it is built today. A title change gets its own bit, 0x8, which only reads the kept object again.

I also considered letting a title change set 0x2 and go through the existing view model branch. That needs fewer lines, but it runs straight into the rebuild problem and would bind the link command again for a mere text change. With a separate bit, setLinkText runs under the mask 0xE, while bindLinkCommand stays under 0x6 and still gets the listener read in that same pass. Splitting them matters: alreadyExistsListener is a local that stays null in a title-only pass, so binding the command there would wipe it.

With the new lines, the first example goes like this. The 0x2 pass builds the LiveData, registers it in slot 1 and sets null, as before. When "Enter code" arrives, onFieldChange is called for slot 1 with field 0, sets 0x8 and returns true, which asks for a rebind. In that pass 0x8 & 0x6 is 0, so nothing is built and the command is left alone; 0x8 & 0xE is not 0, so the kept LiveData is read and setLinkText receives "Enter code".

The order inside the pass counts too. Registration comes before getValue, because gaining an observer can be what makes a derived LiveData produce its value. Reading first would show an empty link for one pass. When the view model is null, the field becomes null and slot 1 is registered with null, which should release the previous LiveData, so an old view model cannot go on changing the text. The link text is then null, as it is now. Swapping one view model for another replaces the registration in the same way.

The super call has to reserve two slots instead of one, and the class comment has to list the new bit. The constructor signatures stay as they are, so DataBinderMapperImpl, which creates the binding from a component and a view, needs no change. Observation still depends on the binding having a lifecycle owner; without one, the link should behave as it does today.

A test should bind a view model with an empty title, set a value afterwards and expect the new link text, with buildAlreadyExistsTitle called once and the click command still working. A second case should replace the view model, change the old title and expect no effect. It is also worth checking that a title-only pass does not bind the item list again, since the list's own mask probably leaves 0x8 out.

@@ -22,7 +22,7 @@
  * Binds an OrderQrCodeViewModel to o2theme_order_qr_code_fragment: the CMS header and
  * description, the list of other ways to get the code (items on o2theme_order_qr_code_item, see
  * OrderQrCodeBinding) and the link to the page for a code that is already there. Dirty bits: 0x1
- * items, 0x2 view model, 0x4 full rebind.
+ * items, 0x2 view model, 0x4 full rebind, 0x8 title of the link.
  */
 public class OrderQrCodePageBinding extends ViewDataBinding {
 
@@ -40,13 +40,19 @@
     public OrderQrCodeViewModel viewModel;
     public long mDirtyFlags = -1L;
 
+    /**
+     * The observed title of the link, built for the current view model. Kept here because
+     * buildAlreadyExistsTitle gives a new LiveData on each call.
+     */
+    private LiveData mAlreadyExistsTitle;
+
     public OrderQrCodePageBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
     }
 
     public OrderQrCodePageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // one observed LiveData: slot 0, the view model's items
-        super(bindingComponent, root, 1);
+        // two observed LiveData: slot 0, the view model's items, and slot 1, the title of the link
+        super(bindingComponent, root, 2);
         this.mContentLayout = (LinearLayout) bindings[0];
         this.mContentLayout.setTag(null);
         this.headerView = (TextView) bindings[1];
@@ -103,6 +109,12 @@
             }
             return true;
         }
+        if (localFieldId == 1 && fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x8L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -125,10 +137,18 @@
                 itemsGet = (List) items.getValue();
             }
         }
-        if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-            // the title is read once per view model: buildAlreadyExistsTitle gives a new LiveData on each call
-            alreadyExistsTitle = (String) viewModel.buildAlreadyExistsTitle().getValue();
-            alreadyExistsListener = viewModel.alreadyExistsListener;
+        if ((dirtyFlags & 0x6L) != 0) {
+            // never built for a mere title change (0x8): buildAlreadyExistsTitle gives a new LiveData
+            // on each call, and observing a new one could report a change again
+            mAlreadyExistsTitle = viewModel != null ? viewModel.buildAlreadyExistsTitle() : null;
+            updateLiveDataRegistration(1, mAlreadyExistsTitle);
+            if (viewModel != null) {
+                alreadyExistsListener = viewModel.alreadyExistsListener;
+            }
+        }
+        if ((dirtyFlags & 0xEL) != 0 && mAlreadyExistsTitle != null) {
+            // after the registration, which may be what makes the value available
+            alreadyExistsTitle = (String) mAlreadyExistsTitle.getValue();
         }
 
         if ((dirtyFlags & 0x4L) != 0) {
@@ -139,8 +159,10 @@
             ExtListContainer.bindItems(this.itemList, mItems, mItemLayout, null, boundViewModel, false,
                     itemsGet, LayoutIds.o2theme_order_qr_code_item, null, viewModel, false);
         }
+        if ((dirtyFlags & 0xEL) != 0) {
+            this.alreadyExistsLink.setLinkText(alreadyExistsTitle);
+        }
         if ((dirtyFlags & 0x6L) != 0) {
-            this.alreadyExistsLink.setLinkText(alreadyExistsTitle);
             CommandBinder.bindLinkCommand(this.alreadyExistsLink, alreadyExistsListener, null, null, null);
         }
         // after bindItems, which must see the previous values
